When a button gets an explicit touch size together with the centre (-2) or right-edge (-3) x anchor, or the bottom-edge (-1) y anchor, its image is drawn off-centre or short of the screen edge. The anchors should place the visible image exactly where they say, whatever the touch size.

In RegisTouch, `width` and `height` become the requested touch size when `_w` or `_h` is not -1. The x and y anchors are then worked out from that touch size: -2 gives `GUIManager.WIDTH / 2 - width / 2`, -3 gives `GUIManager.WIDTH - width`, and a y of -1 gives `GUIManager.HEIGHT - height`. The image, however, is placed with its left edge at `x`, using `x + bgIcon.width/2` or the icon's width. After that, the rectangle is re-centred on the frame. So `x` is really the frame's left edge whenever the size is explicit, but the anchors treat it as the left edge of the larger touch rectangle. The image ends up shifted by half the difference between the two widths for -2, and by the whole difference for -3.

Take a screen 240 wide, a frame 40 wide, `_w` 60 and `_x` -2. Today `x` is 90, the image centre is 110 instead of 120, and the touch rectangle re-centres to 80..140. With -3, `x` is 180 and the image centre is 200, so the image's right edge sits at 220 and not at 240. The same happens vertically for `_y` -1 with an explicit `_h`.

I fix this by working the anchors out from `frame.width` and `frame.height`. That agrees with how a plain `_x` is already used: it is the frame's left edge, and the touch area grows around the frame. I considered the other option, centring the image inside the requested rectangle. It would change the layout of every caller that passes a plain coordinate with an explicit size, such as the bottom-left button that triples its touch area. With the new lines the example gives `x` 100, an image centre of 120 and a rectangle of 90..150. With -3 it gives `x` 200, an image centre of 220 with its edge at 240, and a rectangle of 190..250. The touch area may run past the screen edge, which does no harm.

When `_w` or `_h` is -1, `width` and `height` equal the frame's own size, so nothing changes there. Anchor -1 for x was already 0. A test should pin down the image centre and the touch rectangle for -2 and -3 with an explicit width, and for bottom-anchored y with an explicit height. The javadoc and the anchor comments need to say that the anchors place the frame.

@@ -48,6 +48,8 @@
 	/**
 	 * Sets the touch rectangle and places the images. Needs at least one of bgIcon or imgIcon,
 	 * since their size and centre are used. -1 for width or height means the frame's own size.
+	 * _x and _y, or their anchors, place the frame's top-left corner; an explicit width or height
+	 * only widens the touch rectangle around the frame.
 	 */
 	public void RegisTouch(int _x, int _y, int _w, int _h) {
 		// a button without a background is placed by its icon
@@ -60,18 +62,19 @@
 			height = frame.height;
 		else
 			height = _h;
-		// -1 puts the button at the left edge, -2 centres it, -3 puts it at the right edge.
+		// -1 puts the frame at the left edge, -2 centres it, -3 puts it at the right edge. The
+		// frame's own width is used, since x is the frame's left edge until it is re-centred below.
 		if (_x == -1)
 			x = 0;
 		else if (_x == -2)
-			x = GUIManager.WIDTH / 2 - width / 2;
+			x = GUIManager.WIDTH / 2 - frame.width / 2;
 		else if (_x == -3)
-			x = GUIManager.WIDTH - width;
+			x = GUIManager.WIDTH - frame.width;
 		else
 			x = _x;
-		// -1 puts the button at the bottom edge.
+		// -1 puts the frame at the bottom edge.
 		if (_y == -1)
-			y = GUIManager.HEIGHT - height;
+			y = GUIManager.HEIGHT - frame.height;
 		else
 			y = _y;
 		if (bgIcon != null) {
